The two date pickers on the childminding statistics screen are set up by two almost identical dialog methods. They differ only in whether the picked day goes to the start or the end handling. The "no date chosen" rule is also spelled out three times, in the request, the row stamping and the export title, and the two hint texts are typed again in the clear button. Any change to the picker or to the hint wording has to be repeated in several places and can drift. The screen should behave exactly as it does now, with one copy of each piece.

Today showStartDateTimeDialog and showEndDateTimeDialog each build a Calendar, copy the current year, 1-based month, day, hour, minute and second into the shared scratch fields, and open a DatePickerDialog. When the timing flag is set they chain a TimePickerDialog. Both then build the unpadded "y-M-d" string. The only real difference is the last call: one passes the string to onStartTimePick and the other to onEndTimePick. Everything else is repeated line for line, including the block that formats timeHour and timeMinute into two-digit strings that nothing ever reads.

The second repetition is the rule for whether a date counts as chosen. In getChildminderStatistics the text of each date view is read. The same three-part condition is checked twice per bound: not null, not empty, and not equal to the hint text. The first check decides whether start_date or end_date goes into the request map, and the second decides whether the rows get stamped in onNext. exportChildminderStatistics reads the views again and repeats the condition to fill start_date and end_date for the title. The hint strings "请选择开始日期" and "请选择结束日期" appear in all of these checks and in the clear button, which writes them back into the views. If someone rewords a hint in the clear button and misses one of the comparisons, the hint text itself would be sent to the server as a date.

For the pickers, I keep both protected methods under their current names and signatures. They are not private, so something else may rely on them. Each becomes a one-line delegate to a private showDateTimeDialog that takes the timing flag plus a forStart flag. The listener code is written once. Both the time callback and the no-time branch call a small onDatePicked(forStart). That method builds mYear + "-" + mmonth + "-" + mday and hands it to onStartTimePick or onEndTimePick. mhour and mminute are still assigned in the time callback as before. The dead timeHour/timeMinute formatting goes away because no path uses its result.

The code itself suggests another route: merge further and fold onStartTimePick/onEndTimePick and initStartTimeText/initEndTimeText into one pair too. I decide against it for now. Those methods hold the ordering rule in two mirrored forms (t > endDateTime versus t < startDateTime). They write different fields, show different toast texts, and are also protected. A boolean parameter threaded through all of that would make the ordering checks harder to read than the two short methods are now. The dialog code is the part where the copies carry no difference at all.

For the date rule, I add two private static final constants for the hint texts and a private getChosenDate(TextView, String hint). It reads the view's text and returns null when the text is empty or equals the hint; otherwise it returns the text. The old null check on the string is not needed, because toString() on the view's text does not give null. getChildminderStatistics then stores getChosenDate results directly in startDate and endDate. The request and the stamping loop shrink to plain null checks, and the export assigns start_date and end_date from the same helper. The clear button writes the constants back into the views, so the text that is written and the text that is compared come from one place.

One subtlety is the onNext closure. startDate and endDate are captured by the anonymous Observer, so they must stay effectively final. They are still assigned exactly once at the top of getChildminderStatistics, now from the helper, so the capture still compiles. They also still reflect the text at the moment the request was built, which is what the rt_flag comment relies on for the scope.

The meaning of the local startDate changes slightly. Before, it held the raw view text, which could be the hint. Now it holds either a chosen date or null. Inside getChildminderStatistics it is used in only two ways, the map condition and the stamping condition, and both now test for null. So nothing else there read the raw hint. In the export, the raw locals were only used to fill start_date and end_date, so I drop them and assign those two directly.

A worked example: the user picks 8 May 2023 as the start and no end. onDatePicked(true) builds "2023-5-8". onStartTimePick parses it and initStartTimeText formats it to "2023-05-08" in the start view, then fetches. getChosenDate returns "2023-05-08" for the start. For the end view it compares "请选择结束日期" with the end hint constant and returns null. The map gets start_date = "2023-05-08" and no end_date, and each row gets setStartDate("2023-05-08") only. The present code produces exactly this: the start passes all three checks and the end fails the hint check.

A second example is the export after the clear button. The views again show the two hint texts. getChosenDate gives null for both, so start_date and end_date stay null. The title takes the "（全部）" form, as the existing condition on start_date == null || end_date == null gives today. The same holds if a view were ever empty, because "" is treated as no bound both before and after.

Edge cases in the dialog merge: the time branch is only reached when timing is true. Both initData click listeners pass false, so in practice only the else branch runs. I keep the true branch working anyway, because subclasses or other callers of the protected methods may pass true. In that branch the date string is built after mhour and mminute are assigned, exactly as before. The try/catch that prints the stack trace wraps the same construction code, so a failure while building the dialog is still swallowed the same way.

The comments need some care. The one above the map checks said the placeholder and empty text mean no bound. That is still true, but the work now happens in getChosenDate, so I reword it to say so. The comment in the export about following the same placeholder rule as the request stays accurate, because it is literally the same call now. The old comment inside the start time callback, saying hour and minute are stored but the passed string holds only the date, moves to the doc of the shared dialog method, where it now covers both pickers.

Nothing a caller can see changes. The protected dialog methods keep their names and parameters. showToast is untouched, so the adapter's calls with "请选择结束日期" and "请选择开始日期" keep working. The hosting tab activity still just constructs the fragment. The request keys start_date, end_date and my, the date format sent, and the export file name and title are all produced from the same values as before.

A test should pin down three things. The first is that getChildminderStatistics sends no date keys when both views show their hints and sends both when both are set. The second is that a start pick routes through onStartTimePick and an end pick through onEndTimePick, which guards against the forStart flag being inverted in the shared dialog. The third is that after the clear button the export title uses the "（全部）" form.

@@ -112,6 +112,13 @@
      * two-digit month and day.
      */
     private SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");//时间格式
+
+    /**
+     * Hint texts the date views show while no date is chosen; getChosenDate treats them as no
+     * bound, and the clear button writes them back.
+     */
+    private static final String START_DATE_HINT = "请选择开始日期";
+    private static final String END_DATE_HINT = "请选择结束日期";
 
     @Override
     public int provideContentView() {
@@ -273,8 +280,8 @@
         tvDateClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStatisticsStartDate.setText("请选择开始日期");
-                tvStatisticsEndDate.setText("请选择结束日期");
+                tvStatisticsStartDate.setText(START_DATE_HINT);
+                tvStatisticsEndDate.setText(END_DATE_HINT);
                 startDateTime = 0;
                 endDateTime = 0;
                 postStartTime = null;
@@ -310,8 +317,8 @@
         // Saved so onNext stamps rows with the scope that was sent, even if the radio changes
         // before the reply arrives.
         int rt_flag = radio_type_flag;
-        String startDate = tvStatisticsStartDate.getText().toString();
-        String endDate = tvStatisticsEndDate.getText().toString();
+        String startDate = getChosenDate(tvStatisticsStartDate, START_DATE_HINT);
+        String endDate = getChosenDate(tvStatisticsEndDate, END_DATE_HINT);
 
         //解析后台参数
         Map<String, Object> map = new HashMap<>();
@@ -324,12 +331,12 @@
             rgStatistics.check(R.id.rb_ns_statistics_my);
             map.put("my", 1);
         }
-        // The placeholder text and empty text both mean no bound, so the key is left out of the
-        // map.
-        if (startDate != null && !"".equals(startDate) && !"请选择开始日期".equals(startDate)) {
+        // getChosenDate returns null for the placeholder text and empty text, which both mean no
+        // bound, so the key is left out of the map.
+        if (startDate != null) {
             map.put("start_date", startDate);
         }
-        if (endDate != null && !"".equals(endDate) && !"请选择结束日期".equals(endDate)) {
+        if (endDate != null) {
             map.put("end_date", endDate);
         }
         NetWorks.getChildminderStatistics(map, new Observer<ChildminderStatisticsModel>() {
@@ -362,10 +369,10 @@
                             // mapping as the request; with rt_flag 0 (the first load) each row
                             // keeps the my value from the server.
                             for (int i = 0; i < childminderStatisticsList.size(); i++) {
-                                if (startDate != null && !"".equals(startDate) && !"请选择开始日期".equals(startDate)) {
+                                if (startDate != null) {
                                     childminderStatisticsList.get(i).setStartDate(startDate);
                                 }
-                                if (endDate != null && !"".equals(endDate) && !"请选择结束日期".equals(endDate)) {
+                                if (endDate != null) {
                                     childminderStatisticsList.get(i).setEndDate(endDate);
                                 }
 
@@ -481,17 +488,10 @@
         List<ChildminderStatisticsExportBean> exportList = new ArrayList<ChildminderStatisticsExportBean>();//原始导出对象数据
         List<ChildminderStatisticsExportBean> exportList1 = new ArrayList<ChildminderStatisticsExportBean>();//带合计行的导出对象数据
 
-        String startDate = tvStatisticsStartDate.getText().toString();
-        String endDate = tvStatisticsEndDate.getText().toString();
-
         // Same placeholder rule as the request: a date goes into the title only when it was
         // actually chosen.
-        if (startDate != null && !"".equals(startDate) && !"请选择开始日期".equals(startDate)) {
-            start_date = startDate;
-        }
-        if (endDate != null && !"".equals(endDate) && !"请选择结束日期".equals(endDate)) {
-            end_date = endDate;
-        }
+        start_date = getChosenDate(tvStatisticsStartDate, START_DATE_HINT);
+        end_date = getChosenDate(tvStatisticsEndDate, END_DATE_HINT);
 
         // The title prefix comes from the first row only. It is the grade name when that row has
         // both a grade name and a class name, and "全校" when it has a grade name but no class name.
@@ -638,6 +638,22 @@
      * 选择开始时间
      */
     protected void showStartDateTimeDialog(final boolean timing) {
+        showDateTimeDialog(timing, true);
+    }
+
+    /**
+     * 选择结束时间
+     */
+    protected void showEndDateTimeDialog(final boolean timing) {
+        showDateTimeDialog(timing, false);
+    }
+
+    /**
+     * Shared by both date pickers. The picked day goes to onStartTimePick when forStart is true and
+     * to onEndTimePick otherwise. With timing the hour and minute are also asked for and stored in
+     * mhour and mminute, but the string passed on holds only year, month and day.
+     */
+    private void showDateTimeDialog(final boolean timing, final boolean forStart) {
         try {
             Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
@@ -657,27 +673,12 @@
                             public void onTimeSet(TimePicker view, int hour, int minute) {
                                 mhour = hour;
                                 mminute = minute;
-                                String timeHour, timeMinute;
-                                if (mhour < 10) {
-                                    timeHour = "0" + mhour;
-                                } else {
-                                    timeHour = String.valueOf(mhour);
-                                }
-
-                                if (mminute < 10) {
-                                    timeMinute = "0" + mminute;
-                                } else {
-                                    timeMinute = String.valueOf(mminute);
-                                }
-
-                                // Hour and minute are stored in mhour and mminute, but the string
-                                // passed on holds only year, month and day.
-                                onStartTimePick(mYear + "-" + mmonth + "-" + mday);
+                                onDatePicked(forStart);
                             }
                         }, mhour, mminute, true);
                         dialog.show();
                     } else {
-                        onStartTimePick(mYear + "-" + mmonth + "-" + mday);
+                        onDatePicked(forStart);
                     }
                 }
             }, mYear, mmonth - 1, mday);
@@ -689,54 +690,28 @@
     }
 
     /**
-     * 选择结束时间
-     */
-    protected void showEndDateTimeDialog(final boolean timing) {
-        try {
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mmonth = c.get(Calendar.MONTH) + 1;
-            mday = c.get(Calendar.DAY_OF_MONTH);
-            mhour = c.get(Calendar.HOUR_OF_DAY);
-            mminute = c.get(Calendar.MINUTE);
-            mseconds = c.get(Calendar.SECOND);
-            // 调用日期类选择日期
-            DatePickerDialog datedialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    mYear = year;
-                    mmonth = month + 1;
-                    mday = day;
-                    if (timing) {
-                        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                            public void onTimeSet(TimePicker view, int hour, int minute) {
-                                mhour = hour;
-                                mminute = minute;
-                                String timeHour, timeMinute;
-                                if (mhour < 10) {
-                                    timeHour = "0" + mhour;
-                                } else {
-                                    timeHour = String.valueOf(mhour);
-                                }
-
-                                if (mminute < 10) {
-                                    timeMinute = "0" + mminute;
-                                } else {
-                                    timeMinute = String.valueOf(mminute);
-                                }
-                                onEndTimePick(mYear + "-" + mmonth + "-" + mday);
-                            }
-                        }, mhour, mminute, true);
-                        dialog.show();
-                    } else {
-                        onEndTimePick(mYear + "-" + mmonth + "-" + mday);
-                    }
-                }
-            }, mYear, mmonth - 1, mday);
-            datedialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Builds the unpadded "y-M-d" string from mYear, mmonth and mday and passes it to the start or
+     * end handling.
+     */
+    private void onDatePicked(boolean forStart) {
+        String date = mYear + "-" + mmonth + "-" + mday;
+        if (forStart) {
+            onStartTimePick(date);
+        } else {
+            onEndTimePick(date);
+        }
+    }
+
+    /**
+     * Text of a date view when a date has been chosen, or null while it is empty or still shows
+     * its hint. The request, the row stamps and the export title all read the dates this way.
+     */
+    private String getChosenDate(TextView dateView, String hint) {
+        String text = dateView.getText().toString();
+        if ("".equals(text) || hint.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
